The prepaid tests claim to cover a successful payment for both a retailer and a plain user, but only the retailer ever completes a recharge; the plain user is only seen being refused. Nothing checks that a second recharge continues from the previous closing balance, and nothing checks that a refused payment leaves the recharge history alone. I want the suite to cover a plain user's successful recharge, including its history entry and wallet balance, a retailer's back-to-back recharges, and a refusal that comes after a success. Balance bookkeeping is exactly where a recharge app goes wrong quietly.

The header comment says the class tests prepaid recharge "for a retailer and for a plain user", including a successful payment and its history entry. The test methods do not live up to that. `rechargeDebitsTheMainWalletAndShowsInRechargeHistory` signs in as the retailer. `aShortBalanceFailsAndDebitsNothing` signs in as the user and only checks a refusal. So the plain user's success path is never exercised. Each test also makes at most a single payment, so a running balance is never checked. A screen or fake server that always computed the closing balance from the opening wallet would still pass.

The existing numbers let me work out the expected values. The refusal message says a 2000 recharge needs Rs 1950.00, which is 97.5% of the face value. The retailer's 100 recharge closes at 4902.50. That fits a debit of 97.50 from a wallet that probably starts at 5000. I still have to check this against the fake server behind `get`, but the two figures agree on one rate, so I will build on it.

For the retailer I add a test that makes two recharges. Each one uses its own freshly opened `Prepaid`, because I don't know whether `pay` leaves the screen reusable. The first 100 payment gives the known 4902.50. A following 200 payment costs 195.00 at the same rate, so the last history entry should read "Mobile|9876500003|Closing balance: ₹ 4707.50|Success". Today no test would notice if that entry showed 4805.00, which is 5000 minus 195. I use a different number, 9876500003, for the second payment so that the history assertion proves the newest entry is the one being read.

For the plain user I add the missing success test. Paying 100 for 9876500002 should produce a message starting "Mobile recharge of Rs 100.00 for 9876500002 (Airtel) is successful". The last history entry should show a closing balance of 902.50, and a fresh login.aspx reply should then contain "<balance>902.50</balance>". That mirrors the style of the existing refusal test, which reads the balance back from the server instead of trusting the screen.

The refusal test only proves that the wallet is untouched when nothing was spent before. I keep it exactly as it is and add a companion after it. The user first pays 100, then tries 2000. The refusal text must now report the lower available balance, "Insufficient balance: Rs 902.50 available, Rs 1950.00 needed", which pins down that the message uses the current wallet and not a cached login value. After the refusal, `lastRecharge()` must still be the 9876500002 success entry, so a failed attempt must not add or overwrite a history row. The server balance must still be 902.50. I deliberately do not call `lastRecharge()` on an empty history, because I don't know what it returns in that case.

One risk is shared state. If the fake server kept wallets across test methods, a debit in the new user tests would break the 1000.00 expectation in the existing refusal test. Because that test already assumes a pristine 1000.00, `RechargeScreens` probably resets the server for each test. The new tests rely on the same assumption and add no ordering dependency of their own. The new user tests call `get`, which the existing test can only call because it declares `throws Exception`, so they declare it too. No new imports are needed; everything goes through helpers the class already uses in the same way.

Finally, the header comment has to match the extended coverage. It should mention the second payment that continues from the first closing balance, and say that a refusal leaves both the wallet and the recharge history untouched. No existing assertion is changed or loosened; the offer-selection test and the original refusal test stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests prepaid mobile recharge for a retailer and for a plain user: a successful payment and its
- * history entry, choosing a plan from SelectOffer, and a payment refused for low balance that
- * leaves the wallet untouched.
+ * history entry, a second payment that continues from the first closing balance, choosing a plan
+ * from SelectOffer, and a payment refused for low balance that leaves the wallet and the recharge
+ * history untouched.
  */
 package com.mobile.androidapprecharge;
 
@@ -31,6 +32,16 @@
     }
 
     @Test
+    public void aSecondRechargeContinuesFromTheFirstClosingBalance() {
+        signIn("retailer", "retail123", "Retailer");
+        assertTrue(pay(open(Prepaid.class, "Airtel", "AT"), "9876500001", "100").startsWith("Mobile recharge of Rs 100.00 for 9876500001 (Airtel) is successful"));
+        assertTrue(pay(open(Prepaid.class, "Airtel", "AT"), "9876500003", "200").startsWith("Mobile recharge of Rs 200.00 for 9876500003 (Airtel) is successful"));
+        // 200 costs 195.00 at the rate that took 97.50 for 100, so the second closing balance
+        // continues from 4902.50 rather than from the opening wallet.
+        assertEquals("Mobile|9876500003|Closing balance: \u20B9 4707.50|Success", lastRecharge());
+    }
+
+    @Test
     public void aPlanPickedInSelectOfferFillsTheAmount() {
         signIn("retailer", "retail123", "Retailer");
         Prepaid prepaid = open(Prepaid.class, "Airtel", "AT");
@@ -55,6 +66,15 @@
     }
 
     @Test
+    public void aPlainUserRechargeIsDebitedAndRecorded() throws Exception {
+        signIn("user", "user123", "User");
+        String message = pay(open(Prepaid.class, "Airtel", "AT"), "9876500002", "100");
+        assertTrue(message.startsWith("Mobile recharge of Rs 100.00 for 9876500002 (Airtel) is successful"));
+        assertEquals("Mobile|9876500002|Closing balance: \u20B9 902.50|Success", lastRecharge());
+        assertTrue(get("login.aspx?UserName=user&Password=user123&SerialNo=x").contains("<balance>902.50</balance>"));
+    }
+
+    @Test
     public void aShortBalanceFailsAndDebitsNothing() throws Exception {
         signIn("user", "user123", "User");
         String message = pay(open(Prepaid.class, "Airtel", "AT"), "9876500001", "2000");
@@ -63,4 +83,15 @@
         // the wallet.
         assertTrue(get("login.aspx?UserName=user&Password=user123&SerialNo=x").contains("<balance>1000.00</balance>"));
     }
+
+    @Test
+    public void aRefusalAfterASuccessKeepsTheHistoryAndTheReducedBalance() throws Exception {
+        signIn("user", "user123", "User");
+        assertTrue(pay(open(Prepaid.class, "Airtel", "AT"), "9876500002", "100").startsWith("Mobile recharge of Rs 100.00 for 9876500002 (Airtel) is successful"));
+        String message = pay(open(Prepaid.class, "Airtel", "AT"), "9876500001", "2000");
+        assertEquals("Insufficient balance: Rs 902.50 available, Rs 1950.00 needed", message);
+        // The refused attempt neither adds a history entry nor touches the wallet.
+        assertEquals("Mobile|9876500002|Closing balance: \u20B9 902.50|Success", lastRecharge());
+        assertTrue(get("login.aspx?UserName=user&Password=user123&SerialNo=x").contains("<balance>902.50</balance>"));
+    }
 }
